Opening the document filter dialog does more work than it needs to when the database holds many active contractors. The recipient and distributor lists convert contractor names to upper case again for every comparison made while sorting, and the same contractor list is walked several times to fill the recipient, distributor and city spinners. This preparation should cost as little as possible, because the user waits for it each time the dialog is opened. The entries, their order, the "no selection" item and the behaviour on bad data must stay as they are.

The cost sits in the preparation of the three spinners that are fed from `listContractors`: recipients, distributors and cities. The query returns every contractor that is not inactive, so this list grows with the customer's database, unlike the lists behind the sorting spinners, which come from enum constants. `MainActivity` builds this dialog through `newInstanceQD`, and the preparation probably runs on the main thread, so any waste here shows up as a delay before the dialog appears.

The most wasteful part is the comparator given to `addAllSorted`. It evaluates `identifierOrName` and `toUpperCase()` for both operands in every comparison. A comparison sort needs on the order of n log n comparisons, so for 1000 recipients that is up to roughly 10,000 comparisons and about 20,000 upper-case conversions, many of which allocate a new string. Only 1000 distinct keys exist, so nearly all of that work is repetition.

The second source of waste is overlap between the spinners. The recipient list and the distributor list come from two separate filters over `listContractors`, and a contractor with both flags has its key computed in both sorts. The city list then walks all contractors a third time. Each walk is linear and cheap compared with the sorting, but once I visit each contractor to prepare its key, I can collect all three results in the same loop.

I therefore make one loop over `listContractors`. For a contractor that is a recipient, a distributor or both, it creates one small `KeyedContractor` holding the contractor and its upper-case sort key, and puts that object in whichever lists apply. A non-null city goes into a `HashSet`. The function `sortedByKey` then orders a keyed list by comparing the stored strings and maps the result back to plain contractors.

A tempting shortcut is to sort all relevant contractors once and split the sorted result into the two lists. I decide against it because of null keys. Today a null `identifierOrName` only causes an exception when the comparator runs, which means the contractor shares a list with at least one other. Sorting a combined list would compare contractors that never meet today, and one bad distributor could then stop the recipient spinner from being built.

For the same reason `sortKey` is nullable and the `!!` stays inside the comparator. If I asserted non-null while filling the loop, a single recipient without an identifier or name would start to fail, although today it is never compared with anything. With the assertion in `sortedByKey`, a one-element list passes, and a longer list containing a null key still throws. Because each sort runs while its own spinner is being built, a bad distributor still fails only after `recipientCtrl` is set, and the exception still ends in the toast in the catch block.

Take three recipients whose `identifierOrName` values are "beta", "Alfa" and "Gamma". The present comparator upper-cases both sides each time, so the two or three comparisons needed cost four to six conversions. The new loop converts each value once, giving "BETA", "ALFA" and "GAMMA", and the comparisons only read those strings. Both ways the order is "Alfa", "beta", "Gamma". If "beta" is also a distributor, its key is reused there instead of being computed again.

For the cities, take contractors with the values B, null, A and B. The present sequence drops the null, removes the second B and sorts to A, B. The new loop skips the null, the set ends up holding A and B, and `sorted()` returns A, B in the same case-sensitive natural order. I choose a `HashSet` over a sorted set because many contractors probably share a city, so it is better to discard duplicates by hash and sort only the distinct values.

Since the contractors now arrive in order, the builder can take them through `addAll`, as the city spinner already does, instead of `addAllSorted`. One point needs checking: contractors whose keys are equal, such as "Alfa" and "ALFA". `sortedWith` is stable, so they keep the order in which the query returned them. `addAllSorted` probably relies on the standard library's list sort, which is stable too, so ties should come out the same.

I keep `toUpperCase()` rather than moving to a newer case function, because a different locale rule could change the order for some letters. I also leave the `name` getter that supplies the visible text alone. The spinner shows `name` but is ordered by `identifierOrName`, and that distinction is existing behaviour rather than part of this problem. The `Stream` import goes, since plain Kotlin collections now do the filtering.

The price is a little memory: one small object and at most one extra string per recipient or distributor, held only while the spinners are built. That is far less than the short-lived strings the present comparator creates. A contractor with neither flag gets no key at all, but its city is still collected, because the city list is drawn from all active contractors and not only from the selectable ones.

A test should pin down the results rather than the speed. It should use contractors with mixed-case names, one with both flags, one with neither flag but with a city, and some with repeated and null cities, and then check the exact order in each spinner after the "no selection" entry. Two more cases protect the null handling: a single recipient with a null `identifierOrName` must still give a working spinner, while the same contractor next to a second recipient must still end in the toast. Equal keys deserve a case as well, to confirm the assumption about ties.

@@ -21,7 +21,6 @@
 
 import androidx.appcompat.app.AlertDialog
 
-import com.annimon.stream.Stream
 import com.zenlenia.autils.spinner.AliasSpinController
 import com.zenlenia.autils.spinner.SpinAliasObject
 import com.zenlenia.autils.spinner.SpinnerController
@@ -100,6 +99,12 @@
     private val QD_FILTER_CALENDAR = "calendar"
 
     private var data: Data? = null
+
+    /**
+     * A contractor together with its upper-case sort key, so that sorting does not compute the key
+     * again for every comparison. The key is null when the contractor has no identifierOrName.
+     */
+    private class KeyedContractor(val contractor: Contractor, val sortKey: String?)
 
     override fun onCreate(quickDialog: QuickDialog, savedInstanceState: Bundle?) {
         super.onCreate(quickDialog, savedInstanceState)
@@ -164,32 +169,45 @@
             val listContractors = session.contractorDao.queryBuilder()
                 .where( ContractorDao.Properties.Inactive.eq(false) )
                 .list()
-            // Recipients and distributors are both filtered from the same list of active
-            // contractors. A contractor with both flags appears in both spinners.
-            val listRecipients = Stream.of(listContractors).filter{ it.recipient }.toList()
+            // Recipients, distributors and cities are all collected in one pass over the active
+            // contractors. A contractor with both flags appears in both spinners and shares one
+            // sort key between them.
+            val listRecipients = ArrayList<KeyedContractor>()
+            val listDistributors = ArrayList<KeyedContractor>()
+            val cities = HashSet<String>()
+            for (contractor in listContractors) {
+                val isRecipient = contractor.recipient
+                val isDistributor = contractor.distributor
+                if (isRecipient || isDistributor) {
+                    val keyed = KeyedContractor(contractor, contractor.identifierOrName?.toUpperCase())
+                    if (isRecipient) {
+                        listRecipients.add(keyed)
+                    }
+                    if (isDistributor) {
+                        listDistributors.add(keyed)
+                    }
+                }
+                contractor.city?.let { cities.add(it) }
+            }
 
             recipientCtrl = AliasSpinController.Builder<Contractor>{ it -> SpinAliasObject.Getter(it) { c -> c.name } }
                 .add(SpinAliasObject.StringGetter(context.getString(R.string.spinnerNoSelected)))
-                .addAllSorted( listRecipients){ a, b -> a!!.identifierOrName!!.toUpperCase().compareTo(b!!.identifierOrName!!.toUpperCase())}
+                .addAll(sortedByKey(listRecipients))
                 .create(context, binding.spinRecipient.spinner)
 
             // fill spinner att contractors distributor
-            val listDistributors = Stream.of(listContractors).filter{ it.distributor }.toList()
-
             distributorCtrl = AliasSpinController.Builder<Contractor>{ it -> SpinAliasObject.Getter(it) { c -> c.name } }
                 .add(SpinAliasObject.StringGetter(context.getString(R.string.spinnerNoSelected)))
-                .addAllSorted( listDistributors){ a, b -> a!!.identifierOrName!!.toUpperCase().compareTo(b!!.identifierOrName!!.toUpperCase())}
+                .addAll(sortedByKey(listDistributors))
                 .create(context, binding.spinDistributor.spinner)
 
             // fill spinner cities
-            val listCities = listContractors.asSequence()
-                .filter { it.city != null }
-                .map { ct -> ct.city }.distinct().sortedBy { it }
-                .filterNotNull().toList()
-
-            // The city list comes from active contractors with nulls dropped, duplicates removed
-            // and case-sensitive natural order applied. For example, cities B, null, A, B become
-            // A, B. addAll keeps that order after the "no selection" entry.
+            // The set already holds the cities of active contractors without nulls and duplicates,
+            // so only distinct names are sorted, in case-sensitive natural order. For example,
+            // cities B, null, A, B become A, B. addAll keeps that order after the "no selection"
+            // entry.
+            val listCities = cities.sorted()
+
             cityCtrl = AliasSpinController.Builder<String>{s -> SpinAliasObject.Getter(s) { o -> o.toString() } }
                 .add(SpinAliasObject.StringGetter(context.getString(R.string.spinnerNoSelected)))
                 .addAll(listCities)
@@ -215,6 +233,14 @@
     }
 
     /**
+     * Returns the contractors in ascending order of their sort keys. A null key throws only when it
+     * is compared, so a list with a single contractor is accepted even without a key.
+     */
+    private fun sortedByKey(list: List<KeyedContractor>): List<Contractor> =
+        list.sortedWith(Comparator { a, b -> a.sortKey!!.compareTo(b.sortKey!!) })
+            .map { it.contractor }
+
+    /**
      * The picker opens on the field's current date. If the text does not parse, the calendar stays
      * at the current day.
      */
